A customer's policies can only be deleted one at a time. Removing several means a separate request, loading dialog and completion callback for each. Let a screen hand over a group of policy ids and get one dialog and one outcome. If the server refuses one, stop there, show its message and refresh the list, so policies already removed don't stay on screen. Single deletion stays as it is.

The presenter's only deletion entry point is deletePolicy, which takes one customerId and one policyId. The class comment describes the same limit: single policies, each through one model call, with a completion callback on success and the server's message on failure. A screen that wants to remove three policies has to call deletePolicy three times. Those are three independent requests, each with its own dialog, and nothing knows when the group as a whole is finished.

I add deletePolicies beside it, taking the customer and a list of ids. Looping over deletePolicy inside the presenter would be shorter, but it keeps the separate dialogs and callbacks and sends later requests whatever happens to earlier ones. Instead I build one stream: concatMap makes the model calls strictly in order, takeUntil ends the run on the first unsuccessful response while still passing that response on, and takeLast(1) leaves only the deciding response for the subscriber. The dialog transformer wraps the whole chain, so it is applied once. Reducing to one response also means the view is told from onNext alone. I avoid acting in onComplete because a lifecycle-bound stream can probably complete early when the screen closes, and that must not look like a finished deletion.

Take ids P1, P2 and P3. If all are accepted, three deletePolicy calls today give three onPolicyDeleted callbacks, while the new method gives one, after P3. If P2 is refused, separate calls today still send P3, and the view gets two completion callbacks and one message in whatever order the responses arrive. With the new method P1 is deleted, P2 is refused, P3 is never sent, the message for P2 appears once and loadCustomerPolicy runs for the same customer. That reload matters because P1 is already gone on the server although the run as a whole did not succeed. When the very first id is refused the reload is redundant but harmless, and I prefer that to carrying a counter.

An empty list produces no response, so neither the callback nor the message fires; the dialog may flash briefly. A thrown error, such as a lost connection midway, goes to errorHandler by the default path and does not trigger the reload, so in that case the screen has to load the list again itself. The new imports assume the RxJava 2 package names, which probably match what the error handler library here is built on; that needs checking against the build. Two comments also need to change: the class comment speaks only of single deletions, and the field comment says "either request method" when there will be three.

Construction with a model and a view and the injection of appManager are untouched, so the factory and injector keep working. Tests should pin down the call order, one callback for a fully accepted group, no call after a refusal, one message followed by a reload for the same customerId, and silence towards the view for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads a customer's insurance policies and deletes single policies, each through one model call
- * whose response is unpacked here. A successful BaseResponse forwards its payload or a completion
+ * Loads a customer's insurance policies and deletes policies, singly or several in a row. Loading
+ * and single deletion take one model call each; a run of deletions takes one call per policy and
+ * only its last response is unpacked. A successful BaseResponse forwards its payload or a completion
  * callback to the view, and a failed one shows the server's message. Thrown errors take the
  * default path of ErrorHandleSubscriber using the injected errorHandler. The injected fields are
  * cleared in onDestroy.
@@ -19,6 +20,9 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -28,7 +32,7 @@
 public class InsuranceSituationPresenter extends BasePresenter<CustomerPolicyContract.Model, CustomerPolicyContract.View> {
     /**
      * Not set by the constructor but by field writes from this package. errorHandler has to be in
-     * place before either request method runs, because each subscriber captures it when created.
+     * place before any request method runs, because each subscriber captures it when created.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -59,6 +63,40 @@
                             mRootView.showCustomerPolicy(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the policies one after another under one loading dialog and stops at the first
+     * refusal. The list is reloaded then, because earlier policies of the run are already gone.
+     */
+    public void deletePolicies(final String customerId, List<String> policyIds) {
+        Observable.fromIterable(policyIds)
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String policyId) {
+                        return mModel.deletePolicy(customerId, policyId);
+                    }
+                })
+                .takeUntil(new Predicate<BaseResponse>() {
+                    @Override
+                    public boolean test(BaseResponse response) {
+                        return !response.isSuccess();
+                    }
+                })
+                .takeLast(1)
+                .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response.isSuccess()) {
+                            mRootView.onPolicyDeleted();
+                        } else {
+                            mRootView.showMessage(response.getMsg());
+                            loadCustomerPolicy(customerId);
                         }
                     }
                 });
